A buyer who wants to claim refunds on several goods lines must send one request per line today. The base refund controller only accepts a single refund object. A JSON array is rejected as a parameter error, so subclasses cannot offer a multi-line claim.

Subclasses need a way to submit a list of refunds in one call. Each entry should get the same server-side member, refund type and tenant as a single submission. A malformed entry should be rejected before anything is saved. Saving should stop at the first refund the service refuses and report that failure.

Today `saveRefund` is the only write path in this base class. It fetches the `UserSession` and returns the "未登录" bean when there is none. It then binds `params` with `JsonUtil.buildNormalBinder().getJsonToObject(params, OcRefundDomain.class)` and returns `ERRORCODE` with "参数错误" when binding yields null. Finally it stamps `memberBcode` from `userSession.getUserPcode()`, sets the `refundType` passed by the subclass and the tenant from `getTenantCode(request)`, and hands the domain to `ocRefundService.saveRefund`. The subclass for buyers passes `RefundType.USER.getCode()` and otherwise forwards the raw string.

The gap is that everything assumes one refund per request. A client that wants to refund three send-goods lines from one order has to make three round trips. Worse, the client has to handle the case where the first two succeed and the third fails, with no help from the server.

Take the body `[{"refundMoney":10},{"refundMoney":5}]` as an example. Under the present lines it goes to `getJsonToObject` as an array for a single-object target. The binder probably returns null for that, and the caller gets `ERRORCODE` / "参数错误" without anything being saved. At worst the binder throws. Either way the request cannot succeed.

I want a second protected entry point beside `saveRefund` that takes the same three arguments but reads `params` as a list. Keeping it separate, instead of making `saveRefund` guess whether the body is an object or an array, leaves the existing contract untouched. A body that is an object still goes through exactly the same code and yields the same result beans. Subclasses can expose the list variant on a separate route when they are ready.

The stamping of member code, refund type and tenant must be identical for both paths. If I copied those three setters into the new method, they could drift apart the next time someone adds a server-side field. So I move them into one private helper that both `saveRefund` and the list method call. The comment saying the client's `memberBcode` is replaced moves with those setters. `saveRefund` keeps its session check, its binding and its two error returns exactly as they are. Its observable behaviour does not change.

For binding the list I use `getJsonToList(params, OcRefundDomain.class)` on the same normal binder. That keeps the same binder configuration as the single path, so the field names and date handling the clients already rely on still apply. A null or empty list gets the same `ERRORCODE` / "参数错误" answer as a failed single bind. An empty array is not a meaningful claim, and silently returning success for it would mislead the client. I log under `CODE + ".saveRefundList"` so entries stay distinguishable from the single path.

Ordering matters because `OcRefundService` only offers `saveRefund` for one domain; there is no batch call I could make transactional from here. So I validate and stamp every element in a first loop before saving anything. A body like `[{"refundMoney":10},null]` is rejected as a parameter error with nothing persisted, and the log line names the index of the bad entry. Only when every element is a bound domain does the second loop call the service for each in order.

In the second loop, a null result or one whose `isSuccess()` is false stops the batch. A failed bean is returned exactly as the service produced it, so its message reaches the client unchanged. A null result is turned into an `ERRORCODE` bean with its own message rather than handed back as null. The log names the failing index, so it is clear which entries came before.

The partial case cannot be avoided without a service-side batch, and I should state it plainly in the method comment. If the second of three refunds is refused, the first has already been saved and the third is never attempted. Stopping rather than carrying on is the safer choice: a client that retries only the refused and unattempted entries sees a predictable state. When all calls succeed, the method returns the last service bean, just as the single path returns its only one.

Nothing else in the class needs to move. The query methods keep taking the filter map straight through, and the injected services and their visibility stay as they are. The header comment has to be extended, because it currently describes `saveRefund` as the only write path. `java.util.List` has to be imported for the bound list.

A test should pin down several cases. An object body still goes through `saveRefund` with the same stamped fields as before. An array of two gives two service calls whose domains carry the session's `userPcode`, the given refund type and the tenant, whatever `memberBcode` the client sent. An empty array and an array containing null return "参数错误" without any service call. A missing session returns "未登录" before binding. When the service refuses the first entry, the second is never sent and the refused bean comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for refund controllers. saveRefund checks the session and binds the JSON body to
  * OcRefundDomain. It then overwrites the member code, refund type and tenant on the server side
- * and forwards the domain to OcRefundService. The other methods hand a filter map straight to the
+ * and forwards the domain to OcRefundService. saveRefundList does the same for a JSON array of
+ * refunds: it binds and stamps every element before saving any, then saves them one by one and
+ * stops at the first refund the service refuses. The other methods hand a filter map straight to the
  * contract, send-goods and old-order services and return their paged results, ignoring the request
  * argument. The logger, getUserSession and getTenantCode come from SpringmvnNewController.
  */
@@ -22,6 +24,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,7 +57,7 @@
     private CoCorderService coCorderService;
 
     /**
-     * 登录的买家提交退款服务
+     * 登录的买家提交退款服务（单条）
      *
      * @param params OcRefundDomain 的 json
      */
@@ -72,11 +75,53 @@
             logger.error(CODE + ".saveRefund", "params is error " + params);
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数错误");
         }
-        // Whatever memberBcode the client sent is replaced by the session's userPcode.
-        ocRefundDomain.setMemberBcode(userSession.getUserPcode());
-        ocRefundDomain.setRefundType(refundType);
-        ocRefundDomain.setTenantCode(getTenantCode(request));
+        fillRefund(request, userSession, ocRefundDomain, refundType);
         return ocRefundService.saveRefund(ocRefundDomain);
+    }
+
+    /**
+     * 登录的买家一次提交多条退款服务
+     * <p>
+     * The service saves one refund per call, so this is not atomic: refunds saved before a
+     * refused one stay saved, and the ones after it are not attempted.
+     *
+     * @param params OcRefundDomain 列表的 json
+     */
+    protected HtmlJsonReBean saveRefundList(HttpServletRequest request, String params, String refundType) {
+        UserSession userSession = getUserSession(request);
+        if (null == userSession) {
+            logger.error(CODE + ".saveRefundList", "userSession is null");
+            return new HtmlJsonReBean("未登录");
+        }
+        List<OcRefundDomain> ocRefundDomainList = JsonUtil.buildNormalBinder().getJsonToList(params,
+                OcRefundDomain.class);
+        if (null == ocRefundDomainList || ocRefundDomainList.isEmpty()) {
+            logger.error(CODE + ".saveRefundList", "params is error " + params);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数错误");
+        }
+        // Every element is checked and stamped before anything is saved, so a malformed entry
+        // never leaves the earlier refunds half submitted.
+        for (int i = 0; i < ocRefundDomainList.size(); i++) {
+            OcRefundDomain ocRefundDomain = ocRefundDomainList.get(i);
+            if (null == ocRefundDomain) {
+                logger.error(CODE + ".saveRefundList", "params is error at " + i + " " + params);
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数错误");
+            }
+            fillRefund(request, userSession, ocRefundDomain, refundType);
+        }
+        HtmlJsonReBean htmlJsonReBean = null;
+        for (int i = 0; i < ocRefundDomainList.size(); i++) {
+            htmlJsonReBean = ocRefundService.saveRefund(ocRefundDomainList.get(i));
+            if (null == htmlJsonReBean) {
+                logger.error(CODE + ".saveRefundList", "saveRefund returned null at " + i);
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "退款提交失败");
+            }
+            if (!htmlJsonReBean.isSuccess()) {
+                logger.error(CODE + ".saveRefundList", "saveRefund is error at " + i);
+                return htmlJsonReBean;
+            }
+        }
+        return htmlJsonReBean;
     }
 
     protected SupQueryResult<OcContractGoodsReDomain> queryContractGoodsPageCom(HttpServletRequest request,
@@ -97,4 +142,15 @@
             Map<String, Object> param) {
         return coCorderService.queryCorderGoodsPage(param);
     }
+
+    /**
+     * Sets the server-side fields shared by single and list submissions.
+     */
+    private void fillRefund(HttpServletRequest request, UserSession userSession, OcRefundDomain ocRefundDomain,
+            String refundType) {
+        // Whatever memberBcode the client sent is replaced by the session's userPcode.
+        ocRefundDomain.setMemberBcode(userSession.getUserPcode());
+        ocRefundDomain.setRefundType(refundType);
+        ocRefundDomain.setTenantCode(getTenantCode(request));
+    }
 }
